When loading products for the first-time picker fails, the screen shows the error text and then nothing else happens. If the very first load fails, the grid stays empty and the only way out is to leave and come back. A failure after scrolling also stops all further paging for good. Users should be able to tap the error message to try the load again when they are online. When offline, tapping should still open wireless settings as it does today. A later successful attempt must fill the grid normally.

Right now a fetch goes through GetPins. doInBackground either fills morepins or sets the errored field. onPostExecute first calls networkCheck, then looks at errored. If errored is non-null it makes the network TextView visible and puts the error text in it. It never sets mHasRequestedMore back to true, so onScroll never starts another fetch. Nothing else calls fetchpins, so after a failure the screen is stuck. On the very first load that means an empty grid and no Done button that can ever be reached.

Take a concrete case. The server answers the first request with an "error" value of "No products". errored becomes "No products", and the message shows exactly that. mHasRequestedMore keeps its initial false, and no further fetch ever happens. Likewise, if makeServiceCall returns null, the user sees "Couldn't get any data.. Try again.." with no way to act on the "try again" part.

A second problem is hidden behind the first. errored is never cleared, and the existing comment in onPostExecute admits it. As soon as any retry exists, a later successful fetch would still take the error branch, because the old message is still sitting in the field. So a retry only works if errored is reset at the start of each fetch. I'll do that in onPreExecute, which runs on the UI thread when execute() is called. Only doInBackground assigns errored after that point. onPostExecute then reads it on the UI thread, so the field reflects only the fetch that just finished. Resetting it inside doInBackground would also work, but onPreExecute keeps all the resets on one thread. The comment above the error branch has to be rewritten to say this, because its "never cleared" claim becomes false.

For the retry itself, the natural place is the network TextView that already carries the error text. networkCheck already gives that same view a tap action when offline, which opens wireless settings. So users of this screen already expect that message to be tappable. A separate button would need a layout change I can't make from this class alone. Reusing the view keeps the feature inside the activity. I'll append a short hardcoded hint to the message, matching how the class already hardcodes its error strings. A tap clears the listener, hides the message and calls fetchpins again.

The offline case needs care. When there is no connection, networkCheck sets the text to R.string.network and installs the wireless-settings listener. onPostExecute then overwrites the text with errored. If I always installed the retry listener, I would take away the settings shortcut exactly when it is most useful, and a retry while offline would just fail again. So networkCheck will return whether it showed the offline message. It returns true right after appending morepins in the offline branch, and false otherwise, including when its own catch swallows an exception. onPostExecute keeps that result. When offline it sets the text as today and leaves networkCheck's listener alone. Only when online does it attach the retry. This avoids a second connectivity call. networkCheck is private, so changing its return type affects nothing outside the class.

Overlapping fetches are the next edge case. mHasRequestedMore already guards scroll-driven fetches. After a failure it is false, so onScroll cannot start one while the error is showing. A retry tap, however, bypasses that gate. Two quick taps could be delivered before the view is hidden and start two GetPins tasks. Both would write the shared morepins and errored fields. I'll add a mFetchInProgress flag and set it in onPreExecute. I'll clear it at the top of onPostExecute, before anything there can throw, so a thrown exception cannot leave it stuck. The retry listener returns early while it is set. The onCreate fetch also goes through onPreExecute, so the flag is correct from the first load on.

Once a retried fetch succeeds, the existing success branch does everything else. It merges morepins into pins, skipping any pin that pins.contains already reports, so a repeated random page adds nothing twice. It calls notifyDataSetChanged and sets mHasRequestedMore to true, which re-arms paging. networkCheck hides the message when online, so the retry text disappears on its own.

Now the same example under the new code. While online, the first fetch returns "No products". The message reads "No products Tap to retry." and is tappable. Tapping hides it, onPreExecute shows the progress bar, sets mFetchInProgress and clears errored, and a new random page from 1 to 10 is requested. If that page parses, errored stays null, the pins land in the grid and scrolling can page further. If the device is offline, errored comes from the null-response path. The user sees "Couldn't get any data.. Try again.." as before, and tapping still opens wireless settings.

There is one case to watch. A server "error" whose string is literally "null" counts as success, which is the existing rule, so the retry never appears for it. A JSONException still sets errored to "Couldn't get any data", and that now gets the retry hint too. Runtime exceptions other than JSONException inside doInBackground are outside this feature and stay as they are.

The class header comment should mention the new behavior so the next reader knows the error message is interactive. The errored field gets a short comment saying when it is cleared. mFetchInProgress gets one explaining its single purpose. The networkCheck comment needs a line about its return value.

A test should pin down several things. With a failing first response and connectivity, the message is visible and a click starts exactly one new fetch, even if it is clicked twice. With a failure followed by a success, the grid grows and mHasRequestedMore is true afterwards, proving errored was cleared. When offline, clicking the message still fires the wireless-settings intent rather than a new fetch. A check that the progress bar is hidden after each outcome would also be worthwhile.

Nothing a caller outside the class relies on changes. The adapter still calls manageHeartSaves, and the other screens still start this activity by class. Neither touches fetching.

@@ -4,7 +4,8 @@
  * the user scrolls. Taps on grid images reach the static manageHeartSaves, which keeps the shared
  * selection list, the three heart indicators and the Done button in step. Done needs at least
  * three selections; it passes them to FirstTimeExpResult and closes this screen. The adapter calls
- * back through static fields set in onCreate, so onCreate must run before any tap.
+ * back through static fields set in onCreate, so onCreate must run before any tap. When a fetch
+ * fails while online, the error message can be tapped to fetch again.
  */
 package com.elvatec.android.firsttimeexp;
 
@@ -59,6 +60,9 @@
 	 * onPostExecute and networkCheck.
 	 */
 	private ArrayList<Pin> morepins;
+	/**
+	 * Message of the latest failed fetch; cleared in onPreExecute so each fetch starts clean.
+	 */
 	private String errored;
 	private TextView network;
 	private String ftexp_api_data = "";
@@ -67,6 +71,11 @@
 	 * successful onPostExecute sets it again.
 	 */
 	private Boolean mHasRequestedMore = false;
+	/**
+	 * True from onPreExecute until onPostExecute, so a retry tap cannot start a second fetch while
+	 * one is still running.
+	 */
+	private boolean mFetchInProgress = false;
 	protected ImageLoader imageLoader;
 	private int method = ServiceHandler.POST;
 	private static Context context;
@@ -164,10 +173,31 @@
 	}
 
 	/**
+	 * Shows the given fetch error with a hint and makes the message start the same fetch again when
+	 * tapped. Taps while a fetch is running are ignored.
+	 */
+	private void showRetry(String message) {
+		network.setText(message + " Tap to retry.");
+		network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFetchInProgress) {
+					return;
+				}
+				network.setOnClickListener(null);
+				network.setVisibility(View.GONE);
+				fetchpins();
+			}
+		});
+	}
+
+	/**
 	 * When offline, it shows a tappable message that opens wireless settings. It also appends the
-	 * latest fetched pins to the grid without the duplicate check used in onPostExecute.
-	 */
-	private void networkCheck(Context context) {
+	 * latest fetched pins to the grid without the duplicate check used in onPostExecute. Returns
+	 * true only when that offline message is shown, so callers can leave its tap action alone.
+	 */
+	private boolean networkCheck(Context context) {
 		try {
 			if (!ConnectivityCheckfunctionality.makeConnectivityCall(context)) {
 				network.setVisibility(View.VISIBLE);
@@ -183,6 +213,7 @@
 				});
 				pins.addAll(morepins);
 				adapter.notifyDataSetChanged();
+				return true;
 			} else {
 				network.setVisibility(View.GONE);
 			}
@@ -190,6 +221,7 @@
 			logdata.put("status", "Error");
 			progress.setVisibility(View.GONE);
 		}
+		return false;
 	}
 
 	@Override
@@ -222,6 +254,9 @@
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
+			mFetchInProgress = true;
+			// Clear the previous failure so onPostExecute only sees the outcome of this fetch.
+			errored = null;
 		}
 
 		@Override
@@ -272,14 +307,20 @@
 			super.onPostExecute(result);
 
 			progress.setVisibility(View.GONE);
-			networkCheck(callingActivityContext);
+			mFetchInProgress = false;
+			boolean offline = networkCheck(callingActivityContext);
 
 			try {
-				// errored is only assigned here and in doInBackground, never cleared, so after one
-				// failure later fetches also take this branch.
+				// errored is cleared in onPreExecute and set only by doInBackground, so this
+				// branch reflects the fetch that just finished.
 				if (errored != null) {
 					network.setVisibility(View.VISIBLE);
-					network.setText(errored);
+					if (offline) {
+						// Keep the tap action from networkCheck that opens wireless settings.
+						network.setText(errored);
+					} else {
+						showRetry(errored);
+					}
 				} else {
 					logdata.put("status", "Success");
 
